The password-change screen repeats itself in several places. The same filter call is written out once for each of the three password fields. Each field has its own click case that only moves focus into the tapped field. Every validation failure repeats the same toast-and-return pattern inside the method that also builds and sends the request. The stored-account update is buried inside the network callback. The screen should be easier to read and extend: validation separate from sending, and per-field handling written once. Behaviour must stay exactly as it is, including messages, check order and request parameters.

The screen has three password inputs: the old password, the new one and its repetition. In initViews each of them gets `setFilters(EditTextUtil.passWordInputFilter(16))` on its own line. The three lines differ only in the field they touch. If the filter or its argument ever changes, all three lines must be kept in step by hand. The surrounding comment even states that the point is for all three fields to accept the same characters. A single loop over the three fields expresses that intent directly and keeps the literal 16 in one spot. That way the comment stays accurate without rewording. I will build the array inline in the loop header rather than add a helper, because nothing else in the class needs the collection.

onClick has the same shape. The cases for old_password, new_password and renew_password each call `requestFocus()` on the matching binding field. The view passed to onClick is the view whose id is being switched on. For these three ids that view is the binding field itself, so calling `view.requestFocus()` under three stacked case labels does the same thing. It also removes the need to keep the id-to-field mapping in sync. The save_bt case and the default branch stay as they are.

The biggest knot is changePassword. It reads the three texts and then runs four checks in a fixed order, each ending in `showToast(...)` and `return`. After that it builds the parameter map, opens the loading dialog and fires the request. The validation part is pure decision logic: given three strings it either picks one message or lets the request through. Yet it sits tangled with side effects, and four copies of the toast-and-return pattern obscure the order of the checks.

I will pull the checks into a private method that takes the three strings. It returns the message of the first failing check, or null when all pass. changePassword then needs one `if (inputError != null) { showToast(inputError); return; }`. The order stays exactly as written today: old password empty, then either new field empty, then `ForgetPwdActivity.PASSWORD_RULE` not matching the new password, then the two new entries differing. The message strings move unchanged. The comments explaining that only the new password meets the pattern, and that a weak password is reported before a mismatch, move with their checks, since they describe those checks and are still true there.

I prefer returning a message over the alternatives the code suggests. One alternative is a boolean method that toasts internally, which would keep the UI side effect in the validator and make it harder to reason about. Another is an exception, which is out of place in this class and in the file's style. With a nullable String, the single showToast call lives in changePassword and the validator has no Android dependency beyond `TextUtils`.

The javadoc on changePassword currently describes the order of the checks. That description now belongs on the new method. changePassword's own comment should say it validates the three fields through that method and sends the request only when nothing is returned. Otherwise the comment would claim the checks are done inline, which would no longer be true.

Inside the success callback, three lines read the saved account record, patch its password and save it back. A comment explains that only the password is replaced and the other stored fields stay as they were. This is a self-contained step with its own meaning: keep the locally stored credentials in line with the server. I will move it to a private method taking the new password, with the comment as its javadoc. The callback then reads as a short sequence: dismiss dialogs, update the stored password, show success, schedule the close. The anonymous GenericsCallback subclass can call a private method of the enclosing activity, and `newpwdStr` is already effectively final because the callback uses it today. The preference key, the AES decoding and the `setPassword` call stay identical, so the stored format does not change.

The error callback is left alone. It dismisses the loading dialog and toasts errorMsg. Its dismissal is not the same as in the success path, which also closes mMaterialDialog when showing. Merging them would either change behaviour or need a flag, which is not simplification.

For the loop in initViews I need `EditText` as the element type, which means importing `android.widget.EditText`. The binding fields must be EditText or a subclass for this to compile. Given that they support `setFilters`, `getText()` and act as password inputs, they are probably EditText, but that still has to be checked against the layout. If they turned out to be a different TextView type, the loop variable type would have to follow. Nothing else changes type.

Some concrete inputs. Suppose the old field is empty and the others hold anything. Today the first `TextUtils.isEmpty(oldpwdStr)` toasts "请输入旧密码" and returns. Afterwards the validator returns that same string at its first check, changePassword toasts it and returns, and no dialog or request is created. Now suppose the old field has "abc", the new field is empty and the repeat is empty. Today the second check toasts "请输入新密码". Afterwards the validator skips the first check, returns "请输入新密码" from the second, and the result is the same toast. When all three fields are filled, the new password satisfies PASSWORD_RULE and the repeat equals it, the validator falls through to null. The map is then built with "passwd" and "newPasswd" as before.

Edge cases. Whitespace-only input: `TextUtils.isEmpty` treats "   " as non-empty today, and it still does, because the same call is used. A new password that fails the rule and also differs from its repetition still reports the rule message first, because the rule check still comes before `equals`. The repeat field is still never sent to the server. null is never a valid message, so a null return cannot be mistaken for a failure.

Callers are unaffected. The activity passes itself to the data binding through `setAct`, the binding then calls `onClick(view)` on this activity, and another screen opens it through `readyGo(ChangePasswordActivity.class)`. onClick and changePassword keep their names and signatures, and changePassword stays `public final`. The new methods are private.

A test should pin down the message for each failing combination and the order between them. Old empty beats everything. Either new field empty beats the rule. The rule beats a mismatch. Valid and equal yields no message. It should also check that on failure no request is issued and on success the stored account gets only its password replaced. Because the validator is private, these cases would be driven through changePassword with filled fields, watching the toast and whether the controller is called.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sq580.doctor.R;
 import com.sq580.doctor.common.PreferencesConstants;
@@ -44,9 +45,10 @@
     public void initViews(Bundle savedInstanceState)
     {
         mBinding.setAct(this);
-        mBinding.oldPassword.setFilters(EditTextUtil.passWordInputFilter(16));
-        mBinding.newPassword.setFilters(EditTextUtil.passWordInputFilter(16));
-        mBinding.renewPassword.setFilters(EditTextUtil.passWordInputFilter(16));
+        for (EditText field : new EditText[]{mBinding.oldPassword, mBinding.newPassword, mBinding.renewPassword})
+        {
+            field.setFilters(EditTextUtil.passWordInputFilter(16));
+        }
     }
 
     /**
@@ -61,13 +63,10 @@
             changePassword();
             break;
         case R.id.old_password:
-            mBinding.oldPassword.requestFocus();
-            break;
         case R.id.new_password:
-            mBinding.newPassword.requestFocus();
-            break;
         case R.id.renew_password:
-            mBinding.renewPassword.requestFocus();
+            // The tapped view is the password field itself, so it can take focus directly.
+            view.requestFocus();
             break;
         default:
             break;
@@ -75,9 +74,8 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: old password present, both
-     * new fields present, new password matching the rule, then both new entries equal. Only when
-     * all pass is a request sent.
+     * The three fields are validated by checkPasswordInput; its message is shown and nothing is
+     * sent when a check fails. Only when all pass is a request sent.
      */
     public final void changePassword()
     {
@@ -85,31 +83,10 @@
         String newpwdStr = mBinding.newPassword.getText().toString();
         String renewpwdStr = mBinding.renewPassword.getText().toString();
 
-        if (TextUtils.isEmpty(oldpwdStr))
+        String inputError = checkPasswordInput(oldpwdStr, newpwdStr, renewpwdStr);
+        if (inputError != null)
         {
-            showToast("请输入旧密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newpwdStr) || TextUtils.isEmpty(renewpwdStr))
-        {
-            showToast("请输入新密码");
-            return;
-        }
-
-        // Only the new password is checked against the pattern; the old one is sent to the server
-        // as typed.
-        if (!ForgetPwdActivity.PASSWORD_RULE.matcher(newpwdStr).matches())
-        {
-            showToast("新密码请输入8位以上大小写字母，数字，特殊符号字符");
-            return;
-        }
-
-        // The repeated entry is compared only after the pattern check, so a weak password is
-        // reported before a mismatch.
-        if (!newpwdStr.equals(renewpwdStr))
-        {
-            showToast("请输入相同的密码");
+            showToast(inputError);
             return;
         }
 
@@ -129,12 +106,7 @@
                 {
                     mMaterialDialog.dismiss();
                 }
-                // The saved account record is read back from preferences, AES-decoded and parsed,
-                // and then only its password is replaced before it is saved again, so the other
-                // stored fields stay as they were.
-                AccountMes accountMes = GsonUtil.fromJson(AESUtil.decode(SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, "")), AccountMes.class);
-                accountMes.setPassword(newpwdStr);
-                Sq580UserController.saveAccountMes(accountMes);
+                updateSavedPassword(newpwdStr);
                 showOnlyContent(getString(R.string.change_pwd_success));
                 // The one-second delay leaves the success message on screen before the dialog is
                 // hidden and the activity finishes.
@@ -155,6 +127,51 @@
     }
 
     /**
+     * The checks run in a fixed order and stop at the first failure: old password present, both
+     * new fields present, new password matching the rule, then both new entries equal. Returns the
+     * message for the first failed check, or null when all pass.
+     */
+    private String checkPasswordInput(String oldpwdStr, String newpwdStr, String renewpwdStr)
+    {
+        if (TextUtils.isEmpty(oldpwdStr))
+        {
+            return "请输入旧密码";
+        }
+
+        if (TextUtils.isEmpty(newpwdStr) || TextUtils.isEmpty(renewpwdStr))
+        {
+            return "请输入新密码";
+        }
+
+        // Only the new password is checked against the pattern; the old one is sent to the server
+        // as typed.
+        if (!ForgetPwdActivity.PASSWORD_RULE.matcher(newpwdStr).matches())
+        {
+            return "新密码请输入8位以上大小写字母，数字，特殊符号字符";
+        }
+
+        // The repeated entry is compared only after the pattern check, so a weak password is
+        // reported before a mismatch.
+        if (!newpwdStr.equals(renewpwdStr))
+        {
+            return "请输入相同的密码";
+        }
+        return null;
+    }
+
+    /**
+     * The saved account record is read back from preferences, AES-decoded and parsed, and then
+     * only its password is replaced before it is saved again, so the other stored fields stay as
+     * they were.
+     */
+    private void updateSavedPassword(String newPassword)
+    {
+        AccountMes accountMes = GsonUtil.fromJson(AESUtil.decode(SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, "")), AccountMes.class);
+        accountMes.setPassword(newPassword);
+        Sq580UserController.saveAccountMes(accountMes);
+    }
+
+    /**
      * Back finishes the screen and returns true, so the key is consumed; any other key returns
      * false.
      */
